The command-line loop in the host's run method repeats the lookup-and-call logic that the shared call helper already provides for the tests. It has to, because it must keep the exact FREObjects it passed so it can print any ByteArray afterwards, and the helper always builds new ones. The command-line run and the tests should go through one call path, and the ByteArray printout must still show the bytes the function actually left there.

Today run reads each JSON entry, builds an Object array of the arguments, converts it with toFRE, and then calls functions.get(name).call(context, freArgs) itself. That is the same lookup and call that the static call helper does, which the tests use with plain Java values. run cannot simply use call, because call converts its arguments internally and throws the FREObjects away. run needs those exact objects afterwards, since a function such as one filling a ByteArray writes into the FREByteArray it was handed, and the "bytearray" line has to read that same instance.

The clean way to close the gap is to let the conversion accept values that are already FREObjects and return them unchanged. Then run converts first, keeps freArgs, and hands them to call as its varargs array. The explicit (Object[]) cast is not needed for the FREObject array to be taken as the argument list, not as a single element. toFRE turns each element back into itself, so the callee sees the very instances run holds. I prefer this to a second call overload taking FREObject[], because such an overload would sit right beside the Object... one, and an FREObject array passed to the varargs version would quietly turn every argument into newObject(null). Passing FREObjects through makes both entry points behave the same. Before, an FREObject given to toFRE fell into the last branch and became a null string object. The helpers probably never receive one from the tests, which pass Strings, numbers, booleans and byte arrays.

While I am in toFRE I move the per-value rules into a private helper that returns one FREObject. The loop then only fills the array, and the pass-through check stays first and separate from the JSON-array and byte[] handling. The checked exceptions from JSON access and the FRE factories still reach the same catch in toFRE and come out as IllegalArgumentException, as they do now. Integer still wins over the general Number branch, and anything else still becomes a string object or null. The doc comment on toFRE has to say that FREObjects are kept as they are.

In run I also read the function name once into a local instead of calling getString(0) twice. I rename the loop variable from call to entry so it no longer reads as if it were the method it now invokes. An unknown function name still ends in a NullPointerException from the map lookup, now inside call, just as before.

Take -Dcalls='[["data_function","set","k","v"]]'. Today args is {"set","k","v"} and becomes three string FREObjects, and the output is "return data_function" followed by the result. Afterwards the same three objects pass through call untouched and the output is identical. With an entry like ["fill",[0,0]], today freArgs[0] is an FREByteArray of two zero bytes that the function writes into before run prints it. Afterwards the same instance is printed. A test should pin exactly that: a ByteArray given through toFRE and then call must be the object whose bytes bytesOf reads back.

@@ -48,14 +48,15 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
 		for (int i = 0; i < calls.length(); i++) {
-			JSONArray call = calls.getJSONArray(i);
-			Object[] args = new Object[call.length() - 1];
+			JSONArray entry = calls.getJSONArray(i);
+			String function = entry.getString(0);
+			Object[] args = new Object[entry.length() - 1];
 			for (int k = 0; k < args.length; k++) {
-				args[k] = call.get(k + 1);
+				args[k] = entry.get(k + 1);
 			}
 			FREObject[] freArgs = toFRE(args);
-			FREObject result = functions.get(call.getString(0)).call(context, freArgs);
-			System.out.println("return " + call.getString(0) + " " + result);
+			FREObject result = call(context, functions, function, (Object[]) freArgs);
+			System.out.println("return " + function + " " + result);
 			idleUntilDone();
 			for (FREObject arg : freArgs) {
 				if (arg instanceof FREByteArray) {
@@ -103,36 +104,42 @@
 		return last;
 	}
 
-	/** Strings, ints, doubles and booleans become FREObjects; byte[] and JSON arrays ByteArrays. */
+	/** Strings, ints, doubles and booleans become FREObjects; byte[] and JSON arrays ByteArrays; FREObjects stay as they are. */
 	public static FREObject[] toFRE(Object... values) {
 		FREObject[] objects = new FREObject[values.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				Object value = values[i];
-				if (value instanceof JSONArray) {
-					JSONArray array = (JSONArray) value;
-					byte[] bytes = new byte[array.length()];
-					for (int k = 0; k < bytes.length; k++) {
-						bytes[k] = (byte) array.getInt(k);
-					}
-					value = bytes;
-				}
-				if (value instanceof byte[]) {
-					objects[i] = FREByteArray.newByteArray((byte[]) value);
-				} else if (value instanceof Integer) {
-					objects[i] = FREObject.newObject((Integer) value);
-				} else if (value instanceof Number) {
-					objects[i] = FREObject.newObject(((Number) value).doubleValue());
-				} else if (value instanceof Boolean) {
-					objects[i] = FREObject.newObject((Boolean) value);
-				} else {
-					objects[i] = FREObject.newObject(value instanceof String ? (String) value : null);
-				}
+				objects[i] = toObject(values[i]);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
 		return objects;
+	}
+
+	/** One value as an FREObject, by the rules of toFRE. */
+	private static FREObject toObject(Object value) throws Exception {
+		if (value instanceof FREObject) {
+			return (FREObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			byte[] bytes = new byte[array.length()];
+			for (int k = 0; k < bytes.length; k++) {
+				bytes[k] = (byte) array.getInt(k);
+			}
+			value = bytes;
+		}
+		if (value instanceof byte[]) {
+			return FREByteArray.newByteArray((byte[]) value);
+		} else if (value instanceof Integer) {
+			return FREObject.newObject((Integer) value);
+		} else if (value instanceof Number) {
+			return FREObject.newObject(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			return FREObject.newObject((Boolean) value);
+		}
+		return FREObject.newObject(value instanceof String ? (String) value : null);
 	}
 
 	public static byte[] bytesOf(FREByteArray array) throws Exception {
